Chat room default link selection always hands back every valid candidate, whether it comes from private configuration or from the built-in table. An integrator with a long private link list cannot bound how many default addresses an entry attempt will walk through. We want an optional upper limit on the number of returned candidates, chosen at random after shuffling. Without a limit set, behaviour stays exactly as today.

Today `chooseLinks` splits the incoming strings into valid and invalid addresses and shuffles the valid ones. It then passes the whole shuffled list into `LinkSelection.create`. This happens in both branches: the private-config branch, where `privatePartition.links` is returned in full, and the SDK built-in branch, where `builtInPartition.links` is returned in full. `SelectionInput` carries only the persisted region key, the app service region and the time zone id. A caller therefore has nothing it can use to say how many candidates it wants. With a long private list, every entry attempt gets all of them, and the caller can only trim the list itself after the fact, which also leaves the logged reason text out of step with what is actually used.

The limit belongs on `SelectionInput`. It already describes the request, and `chooseLinks` already receives it. I am adding an integer maximum, where zero or a negative value means no limit. The existing three-argument constructor delegates to a new four-argument one with 0, so `fromSdkOptions` and every current call through `selectLinks(appKey)` keep receiving the full list. A small private helper on `SelectionInput` applies the cap. It returns the list unchanged when the cap is off or not exceeded, and otherwise returns a copy of the first `maxLinkCount` entries. Trimming must happen after `Collections.shuffle`, so the kept entries are a random subset and not always the head of the configured list. I considered capping inside `partitionLinks`, but that runs before shuffling, would always keep the same first addresses, and would mix the limit into the invalid counting.

Both branches change in the same way: shuffle, then cap, then build the selection from the capped list. The `candidateCount` in the reason text is taken from the capped list, so the message reports what is actually handed back. `invalidCount` is untouched, because it counts rejected strings and not dropped valid ones. The empty-result branch builds its selection from an empty list and is left alone. `LinkSelection` copies the list it receives anyway, so returning the original list when no cap applies is safe.

Example: private config yields five valid links and the input is built with a maximum of 2. Today the selection holds all five in shuffled order and the reason ends with "candidateCount=5". With the change it holds two of them and the reason ends with "candidateCount=2", and the invalid count is whatever it was before. Built through the three-argument constructor, the same input still returns five links with "candidateCount=5". A cap of 10 against four built-in links returns all four.

Tests should pin down several things. A zero or negative cap returns every valid link. A cap below the candidate count returns exactly that many, each drawn from the valid set. A cap above the count returns all of them. With a fixed-seed `Random`, the capped list equals the first entries of the uncapped shuffled list for the same seed. The reason text and the invalid count follow the rules above in both the private and built-in branches.

@@ -62,12 +62,13 @@
         LinkPartition privatePartition = partitionLinks(privateLinks);
         if (!privatePartition.links.isEmpty()) {
             Collections.shuffle(privatePartition.links, random);
+            List<LinkAddress> privateSelected = input.limitLinks(privatePartition.links);
             return LinkSelection.create(LinkOrigin.PRIVATE_CONFIG,
                     null,
                     RegionSource.NONE,
-                    privatePartition.links,
+                    privateSelected,
                     privatePartition.invalidCount,
-                    "selected private default links, candidateCount=" + privatePartition.links.size());
+                    "selected private default links, candidateCount=" + privateSelected.size());
         }
 
         RegionResult region = resolveRegion(input);
@@ -82,12 +83,13 @@
                     privatePartition.invalidCount + builtInPartition.invalidCount, reason);
         }
         Collections.shuffle(builtInPartition.links, random);
+        List<LinkAddress> builtInSelected = input.limitLinks(builtInPartition.links);
         return LinkSelection.create(LinkOrigin.SDK_BUILT_IN,
                 region.region,
                 region.source,
-                builtInPartition.links,
+                builtInSelected,
                 privatePartition.invalidCount + builtInPartition.invalidCount,
-                "selected SDK built-in default links, candidateCount=" + builtInPartition.links.size());
+                "selected SDK built-in default links, candidateCount=" + builtInSelected.size());
     }
 
     private static RegionResult resolveRegion(SelectionInput input) {
@@ -255,13 +257,32 @@
         private final String persistedRegion;
         private final NIMAppServiceRegion appServiceRegion;
         private final String timeZoneId;
+        private final int maxLinkCount;
 
         public SelectionInput(String persistedRegion,
                               NIMAppServiceRegion appServiceRegion,
                               String timeZoneId) {
+            this(persistedRegion, appServiceRegion, timeZoneId, 0);
+        }
+
+        /**
+         * @param maxLinkCount upper bound of returned candidate links; zero or negative keeps all of them
+         */
+        public SelectionInput(String persistedRegion,
+                              NIMAppServiceRegion appServiceRegion,
+                              String timeZoneId,
+                              int maxLinkCount) {
             this.persistedRegion = persistedRegion;
             this.appServiceRegion = appServiceRegion;
             this.timeZoneId = timeZoneId;
+            this.maxLinkCount = maxLinkCount;
+        }
+
+        private List<LinkAddress> limitLinks(List<LinkAddress> links) {
+            if (maxLinkCount <= 0 || links.size() <= maxLinkCount) {
+                return links;
+            }
+            return new ArrayList<>(links.subList(0, maxLinkCount));
         }
 
         public static SelectionInput fromSdkOptions(String persistedRegion) {
